Changing the unit in the weight dialog is reported under index 3, while the stored unit is observed under index 2. A unit change should be reported under index 2, so that the listener handles it as a unit change. The whole and decimal pickers must keep their indexes.

The unit picker `lbskg` gets two listeners in a row. The first is a `WeightPickerListener` with index 2, which matches the `PickerValueObserver` that watches `repository.unit` with index 2. Right after that, the picker is looked up again and given a `WeightPickerListener` with index 3. `setOnValueChangedListener` holds a single listener, so the second call replaces the first and index 2 is never reported. The other two pickers use one index for both directions: 0 for the whole part and 1 for the decimal.

Dropping the second registration is enough to correct the behaviour. Changing its 3 to 2 would also work, but it would leave two registrations where only the last one counts. The mistake was easy to make because the index is a bare number repeated in every listener and observer call. I therefore also give the three indexes names in the companion object and use them in each pair, so that a listener and its observer visibly share one index. The names are private, because other classes only receive the number through the constructors, and `initialValue` stays as it is for `ClickListener`.

Take a user who moves `lbskg` from value 1 to value 2. At present the listener that runs carries index 3; afterwards it carries index 2, the same as the observer of `repository.unit`. Moving the whole part from 60 to 61 is reported with index 0 both before and after, and the decimal picker keeps index 1.

`WeightPickerListener` calls `updateWeight` on the fragment, and it probably branches on the index. It still has to be checked that it does nothing useful only for index 3, such as the call to `updateWeight`, because that branch will no longer be reached from this dialog. A test should move each picker once and pin down the indexes 0, 1 and 2, with exactly one report per move.

@@ -40,6 +40,11 @@
 
     companion object {
         const val initialValue = 0
+
+        // Each picker's WeightPickerListener and PickerValueObserver must share the same index.
+        private const val wholeIndex = 0
+        private const val decimalIndex = 1
+        private const val unitIndex = 2
     }
 
     @JvmField var weightText:String=""
@@ -74,15 +79,15 @@
             maxValue = 300
 
             value = 60
-        }.setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,0))
+        }.setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,wholeIndex))
 
-        getViewModel().repository.weight.observe(this,PickerValueObserver(this,0))
+        getViewModel().repository.weight.observe(this,PickerValueObserver(this,wholeIndex))
         view.findViewById<NumberPicker>(R.id.wsecond).apply {
             minValue = 0
             maxValue = 9
             value = 0
-        }.setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,1))
-        getViewModel().repository.weightDecimal.observe(this,PickerValueObserver(this,1))
+        }.setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,decimalIndex))
+        getViewModel().repository.weightDecimal.observe(this,PickerValueObserver(this,decimalIndex))
 
         view.findViewById<NumberPicker>(R.id.lbskg).apply {
             // Values 1 and 2 pick the displayed labels in order, so 1 shows "Kg" and 2 shows
@@ -90,9 +95,8 @@
             minValue = 1
             maxValue = 2
             displayedValues = weightUnits
-        }.setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,2))
-        getViewModel().repository.unit.observe(this,PickerValueObserver(this,2))
-        view.findViewById<NumberPicker>(R.id.lbskg).setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,3))
+        }.setOnValueChangedListener(WeightPickerListener(this@WeightDialogFragment,unitIndex))
+        getViewModel().repository.unit.observe(this,PickerValueObserver(this,unitIndex))
         view.findViewById<TextView>(R.id.saveweight).apply {
             setOnClickListener(ClickListener(view, this@WeightDialogFragment))
         }
